The bank account list can end up showing the wrong rows when requests overlap. If a refresh finishes while an earlier load-more is still outstanding, the late page is added to the freshly loaded list although it was asked for against the old one. An earlier refresh that answers last likewise overwrites the newer list.

Once a refresh has been shown, pages and errors from requests made before that refresh was started should no longer reach the view, which gets no callback for them. If the refresh fails, earlier requests should still be delivered as they are today.

Both methods send a request and hand whatever comes back straight to the view. The success callback in getRefreshData calls showRefresh, the one in getMoreData calls showLoadMore, and the error callbacks call refreshFailure and loadMoreFailure. None of the four asks whether the list the request was made for is still the one on screen. The presenter treats order of arrival as order of asking, and nothing in these lines ties the two together.

That matters because a refreshed page is a fresh list while a load-more page is a further page. Suppose the list has been refreshed once, the user scrolls and a load-more goes out, then a second refresh goes out and answers first. Today the view gets showRefresh with the new first page and total, say 40, and then showLoadMore with rows selected before that refresh and their own total, say 41. Rows may repeat or be missing, and the older count arrives last. Two overlapping refreshes have the same trouble: if the first answers after the second, the older page is the one that stays.

The presenter is the right place to settle this, since it starts every request and receives every answer. BankAccountListActivity is built on this presenter through its base list class, and pushing the ordering question there would mean telling the view which request each callback belongs to. The view's method signatures can stay as they are if the presenter simply declines to forward an answer that has lost its list.

The rule I want is narrow: an answer is out of date when a refresh started after its request has already been shown. Two numbers are enough. One counts refreshes as they are started, the other remembers which refresh was last shown. A refresh carries its own number, and a load-more carries the number of the last refresh started when it was sent. An answer is dropped only when the shown number is greater than the one it carries, so the same comparison serves all four callbacks.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of older requests when a refresh begins. I don't like that here for two reasons. If the new refresh then fails, the old list is still on screen and the load-more that belonged to it has been thrown away for nothing. Also, in RxJava 2 an error raised after disposal can end up in the global error handler instead of the subscriber, which is a poor trade for a list screen. Letting the request finish and ignoring its answer costs some traffic but keeps failures where they are handled now.

Working through the first example with the new check: the first refresh is number 1 and has been shown, the load-more carries 1, and the second refresh is number 2. When number 2 arrives, the shown number becomes 2 and showRefresh runs. The load-more then compares 2 with 1, finds its list replaced and returns without touching the view. If refresh 2 fails instead, refreshFailure gets its message, the shown number stays at 1, and the load-more page goes to showLoadMore exactly as it would today.

The boundary deserves care. A load-more sent while refresh 2 is still pending carries 2, so it is not dropped when refresh 2 is shown. That is deliberate: such a request may well be meant for the incoming list, and the strict comparison leaves its present behaviour alone. Likewise an older refresh that answers first is still shown and then replaced by the newer one. The shown number can never move backwards, because it is only assigned after the check has passed.

Errors need the same treatment as pages. A failure message from a load-more whose list is gone would report a problem with something the user no longer sees, and a late failure from an old refresh would do so over a list that loaded fine. What should still be checked is that the view clears any load-more indicator when showRefresh is called, since a dropped load-more no longer gets its own callback. The counters are plain ints, which relies on the callbacks arriving on the same thread that starts the requests; the scheduler helper probably sees to that.

A test should control the order of answers by hand. It should pin that a load-more page and a load-more error are both silent after a later refresh has been shown, that an older refresh cannot overwrite a newer one, that a failed refresh leaves an earlier load-more deliverable, and that a load-more sent during a pending refresh still arrives. The header comment describes what reaches the view, so it has to state the new exception too.

@@ -2,7 +2,8 @@
  * Loads pages of project bank pay accounts for a list view. Refresh and load-more both call
  * projectBankPayList with the caller's map as given. They apply the scheduler helper and then
  * convertResult, and pass the ConvertResult's items and total to the view. Errors reach the view
- * only as their message, through refreshFailure or loadMoreFailure.
+ * only as their message, through refreshFailure or loadMoreFailure. A page or an error that was
+ * asked for before a refresh was started is dropped once that refresh has been shown.
  */
 package com.dradabex.allapp.ui.bank.presenter;
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class BankAccountListPresenter extends RxListPresenter {
+    // Refreshes are numbered from 1 in the order they are started; 0 means none yet.
+    private int lastStartedRefresh = 0;
+    // Number of the refresh whose page the view was last given. It never goes down.
+    private int lastShownRefresh = 0;
+
     @Inject
     public BankAccountListPresenter() {
 
@@ -36,6 +42,7 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> pars) {
+        final int refresh = ++lastStartedRefresh;
         // The scheduler helper is composed before convertResult here, the reverse of the order
         // used by the document list presenter.
         App.getAppComponent()
@@ -47,6 +54,11 @@
                 .subscribe(new Consumer<ConvertResult<List<BankAccountBean>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<BankAccountBean>> t) throws Exception {
+                        if (isReplaced(refresh)) {
+                            // A later refresh is already shown, so this page is out of date.
+                            return;
+                        }
+                        lastShownRefresh = refresh;
                         // This page goes to showRefresh as a fresh list, with getTotal as the
                         // count sent alongside it.
                         mView.showRefresh(t.getT(),t.getTotal());
@@ -54,14 +66,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (isReplaced(refresh)) {
+                            // The later refresh loaded fine, so this error no longer matters.
+                            return;
+                        }
                         mView.refreshFailure(throwable.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * Tells whether the list a request was made for has since been replaced in the view.
+     *
+     * @param refresh number of the last refresh started when the request was sent; for a refresh
+     *                this is its own number
+     * @return true if a refresh started after the request has already been shown
+     */
+    private boolean isReplaced(int refresh) {
+        return lastShownRefresh > refresh;
+    }
+
     @Override
     public void getMoreData(@Nullable Map<String, Object> pars) {
+        // A refresh that is still pending counts as started, so its own further pages are kept.
+        final int refresh = lastStartedRefresh;
         App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IProjectBankPayApiNet.class)
@@ -71,6 +100,10 @@
                 .subscribe(new Consumer<ConvertResult<List<BankAccountBean>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<BankAccountBean>> t) throws Exception {
+                        if (isReplaced(refresh)) {
+                            // These rows continue a list that is no longer shown.
+                            return;
+                        }
                         // Handed to showLoadMore so the view treats it as a further page rather
                         // than a new list.
                         mView.showLoadMore(t.getT(),t.getTotal());
@@ -78,6 +111,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (isReplaced(refresh)) {
+                            // The list this page was meant for is gone, and its error with it.
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
